The share tests pin the texts users see and copy only for the one link that has both a password and a watermark. Nothing checks the other settings: whether an open link's copied text leaves out the "密码:" part, or whether a share page without watermark drops it.

Several checks also stop early. After deleting a link, nobody confirms that the prompt and the link's headline leave the screen. After an empty title is refused, nobody confirms the settings stay open. After the download dialog closes, nobody confirms its copy button is gone. These should all be covered.

Today the only test that creates a share link, d08, builds one with both switches tapped. It then checks that the copied text contains the share path with the link's flag, and also "密码:" followed by the stored password. It checks that the share page fetched with that password contains "watermark". That combination is the only one the file exercises. What a user copies depends on the settings chosen, so the wording of the copied text is only half pinned. If the app always appended "密码:" to the copied text, d08 would still pass, even for a link with no password, where that text would be empty. The same goes for a share page that mentions watermark whatever the setting.

The cheapest way to cover the other settings is to make link creation a step that takes the headline and the two switch choices. Then the existing test and new cases share one path. The creation steps in d08 are typing the headline, tapping the switches, confirming, and waiting until the settings close and the headline is listed. Those steps are generic apart from the literal headline and the fact that both switches are tapped. I pull them into a private helper, createLink, with the same waiting condition. It taps share_switch_pwd and share_switch_watermark only when asked, and returns the server's first link.

d08 keeps its comment about both switches being on, and calls the helper with true and true. Its observable behaviour is unchanged: the same taps, the same wait on share_setting_sure disappearing and "给朋友看" showing, and the same first-entry lookup. Every assertion after that stays as it is.

I considered writing three more test bodies inline, copying d08's sequence. That would repeat about a dozen lines three times, and the comments would drift apart. Parameterising the whole check is the better fit. A second helper, checkLinkTexts, publishes nothing: it logs in, builds a model whose name starts with the headline, opens the settings and creates the link. It then compares what the user and visitors read against the two booleans.

The password check treats null and empty alike. I don't know which one the server stores for an open link, and both mean "no password" to a user. Written as assertEquals of the wanted flag against whether a password is present, it covers both directions. A password-only link must store one; an open link must not. The page URL adds the pwd parameter only when a password is wanted. The page check is assertEquals(page, watermark, page.contains("watermark")), which pins both sides of the watermark switch, with the page itself as the failure message, as d08 already does. The copied text must always contain "/share?shareKey=" plus the flag. It must contain "密码:" exactly when a password was set, and in that case it must contain "密码:" followed by the password.

Three short tests then call the helper: an open link with neither switch, a password-only link, and a watermark-only link. Together with d08, which covers both switches, all four combinations are covered.

Take the open link "公开链接" as an example. Suppose the server stores no password and the app copies something like ".../share?shareKey=abc". Then hasPassword is false, matching false. The page lacks "watermark", so contains gives false, matching false. The copied text lacks "密码:", so that check passes too. Now suppose the app copies ".../share?shareKey=abc 密码:" for this link. Under the present lines nothing notices. Under the new lines, the check that "密码:" appears exactly when a password was set fails, and shows the copied text.

For the password-only link "只设密码" with a stored password of, say, "1234", the page is fetched with "&pwd=1234". It must not mention watermark, and the copied text must contain "密码:1234".

d08 has two weak points on screen. When 分享 is tapped again, the test waits only for share_delete to appear. It never checks that the list names the link it made. I add an assertion that "给朋友看" is shown there. After confirming the delete, the test waits only for the server's list to empty. A screen that kept showing the prompt "删除后该链接将无法访问", or a stale row with "给朋友看", would pass. I add a second wait, after the server wait, for both texts to be gone. I put it after the server wait because the list most likely refreshes from the server's answer, so checking earlier could race the refresh. Using waitFor, and not an immediate assertion, gives that refresh time.

The empty-title test checks the toast "请输入标题" and that the server has no links. Nothing checks that the settings are still open for the user to fix the title. d08's own comment says the settings close when the server accepts a link. So after a refusal, share_setting_sure must still be found, and share_setting_et must still read "". I check the field through String.valueOf of its text, as the file does with the other text views, so the comparison is a plain string one.

In d12, closing the dialog is checked only by download_address disappearing. A dialog whose address view went away while its button stayed would slip through. I add a check that no view with the text "复制地址" remains, and reword the comment above to mention both. Ui.withText already appears in this file to find views by text and to test them against null, so calling it that way is consistent.

There are a few edge cases in the helper. The waiting lambda uses the headline parameter, which is effectively final, so it compiles as the old literal did. The helper declares throws Exception like openCreate, because it calls the same Ui methods. The model name adds System.nanoTime() to the headline, as the other tests do, so parallel or repeated runs don't collide. links(model, owner).get(0) is still safe, because each model gets exactly one link before the lookup.

No existing check is dropped or weakened. The d08 assertions on headline, password length, page watermark, WeChat toast and copied text all stay. The refactor only moves the creation steps. No production code or server behaviour changes, and nothing outside this test file depends on the private helpers.

If the open link's page does mention "watermark" for unrelated reasons, the new check would fail for the wrong cause. Still, d08 already treats that word as the sign of the watermark setting, so the negative check is the natural counterpart. The failure message shows the whole page, so such a cause would be easy to spot.

@@ -177,8 +177,10 @@
         assertEquals(address, clip());
         Ui.click(R.id.close);
         Ui.settle();
-        // close dismisses the dialog, so after pending work runs the address view is gone.
+        // close dismisses the dialog, so after pending work runs neither the address nor the copy
+        // button is shown.
         assertTrue(Ui.find(R.id.download_address) == null);
+        assertTrue("the copy button is still shown", Ui.withText("复制地址") == null);
     }
 
     private static void openCreate(LoginBean owner, ModelDetail model) throws Exception {
@@ -190,22 +192,58 @@
         Ui.waitFor("the share settings", () -> Ui.find(R.id.share_setting_sure) != null);
     }
 
+    /** Fills the open share settings, confirms them and returns the link the server stored. */
+    private static ShareInfo createLink(LoginBean owner, ModelDetail model, String headline, boolean password, boolean watermark) throws Exception {
+        ((EditText) Ui.find(R.id.share_setting_et)).setText(headline);
+        // Each switch is tapped only when that setting is wanted; untouched switches stay off.
+        if (password) {
+            Ui.click(R.id.share_switch_pwd);
+        }
+        if (watermark) {
+            Ui.click(R.id.share_switch_watermark);
+        }
+        Ui.click(R.id.share_setting_sure);
+        // When the server accepts the link, the settings close and the list shows the new
+        // headline.
+        Ui.waitFor("the new link listed", () -> Ui.find(R.id.share_setting_sure) == null && Ui.shows(headline));
+        // Only one link was created, so the server's first entry is that link.
+        return links(model, owner).get(0);
+    }
+
+    /**
+     * Creates a link with the given settings and checks what users read of it: the stored
+     * password, whether its page mentions watermark, and whether the copied text names a password.
+     */
+    private static void checkLinkTexts(String headline, boolean password, boolean watermark) throws Exception {
+        LoginBean owner = SquareModels.logIn();
+        ModelDetail model = SquareModels.built(owner, headline + System.nanoTime());
+        openCreate(owner, model);
+        ShareInfo link = createLink(owner, model, headline, password, watermark);
+        assertEquals(headline, link.getHeadline());
+        // A missing and an empty password both mean an open link.
+        boolean hasPassword = link.getPassword() != null && link.getPassword().length() > 0;
+        assertEquals("stored password: " + link.getPassword(), password, hasPassword);
+        String url = StubServer.start() + "/share?shareKey=" + link.getFlag() + (password ? "&pwd=" + link.getPassword() : "");
+        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        assertEquals(page, watermark, page.contains("watermark"));
+        Ui.click(R.id.share_list_link);
+        String copied = clip();
+        assertTrue(copied, copied.contains("/share?shareKey=" + link.getFlag()));
+        // The copied text names a password only when the link has one.
+        assertEquals(copied, password, copied.contains("密码:"));
+        if (password) {
+            assertTrue(copied, copied.contains("密码:" + link.getPassword()));
+        }
+    }
+
     @Test
     public void d08_createCopyAndDeleteAShareLink() throws Exception {
         LoginBean owner = SquareModels.logIn();
         ModelDetail model = SquareModels.built(owner, "分享链接" + System.nanoTime());
         openCreate(owner, model);
-        ((EditText) Ui.find(R.id.share_setting_et)).setText("给朋友看");
         // With password and watermark switched on, the stored link gets a password and its page
         // mentions watermark.
-        Ui.click(R.id.share_switch_pwd);
-        Ui.click(R.id.share_switch_watermark);
-        Ui.click(R.id.share_setting_sure);
-        // When the server accepts the link, the settings close and the list shows the new
-        // headline.
-        Ui.waitFor("the new link listed", () -> Ui.find(R.id.share_setting_sure) == null && Ui.shows("给朋友看"));
-        // Only one link was created, so the server's first entry is that link.
-        ShareInfo link = links(model, owner).get(0);
+        ShareInfo link = createLink(owner, model, "给朋友看", true, true);
         assertEquals("给朋友看", link.getHeadline());
         assertTrue(link.getPassword().length() > 0);
         // Opens the share page as a visitor would, with the link's flag as shareKey and its
@@ -225,11 +263,30 @@
         // With a link present, 分享 now opens the list of links instead of the settings.
         Ui.click(R.id.share_layout);
         Ui.waitFor("the share list", () -> Ui.find(R.id.share_delete) != null);
+        // The list names the link by the headline it was given.
+        assertTrue("the share list should show the headline", Ui.shows("给朋友看"));
         Ui.click(R.id.share_delete);
         Ui.waitFor("the delete prompt", () -> Ui.shows("删除后该链接将无法访问"));
         Ui.withText("确定").performClick();
         // Polls the server until its list of links is empty.
         Ui.waitFor("the link deleted", () -> links(model, owner).isEmpty());
+        // The prompt closes and the screen no longer names the deleted link.
+        Ui.waitFor("the prompt and the link gone from the screen", () -> !Ui.shows("删除后该链接将无法访问") && !Ui.shows("给朋友看"));
+    }
+
+    @Test
+    public void aPlainLinkCopiesNoPasswordAndShowsNoWatermark() throws Exception {
+        checkLinkTexts("公开链接", false, false);
+    }
+
+    @Test
+    public void aPasswordOnlyLinkCopiesItsPasswordAndShowsNoWatermark() throws Exception {
+        checkLinkTexts("只设密码", true, false);
+    }
+
+    @Test
+    public void aWatermarkOnlyLinkCopiesNoPassword() throws Exception {
+        checkLinkTexts("只加水印", false, true);
     }
 
     @Test
@@ -242,5 +299,8 @@
         Ui.settle();
         assertEquals("请输入标题", toast());
         assertTrue(links(model, owner).isEmpty());
+        // The settings stay open and still without a headline, so the user can type one and retry.
+        assertTrue("the share settings should stay open", Ui.find(R.id.share_setting_sure) != null);
+        assertEquals("", String.valueOf(((EditText) Ui.find(R.id.share_setting_et)).getText()));
     }
 }
